A tab entry accepts a `content` value that is null or negative without leaving any trace. The trouble only shows later, when a screen reads the value, and by then nothing says which entry was bad or when it was stored. Please have the entry log a warning whenever it is given such a value, through the full constructor or a setter, and do the same for negative `content_all` and `content_seven`. Null stays acceptable for those two. The warning should identify the entry without exposing the user id. What is stored and returned must not change, and nothing new may be thrown.

The full constructor and the setters for `content`, `content_all` and `content_seven` copy their argument straight into the field. All three are boxed `Long` values, so null passes as easily as a number, and a negative passes as easily as a positive one. The class comment already admits that any field may be null and that unboxing one throws. Nothing at the point of storage says that a questionable value has gone in.

That matters because of how `content` is read. `DreamTalkPager` compares `getContent()` with 0 and 100000 directly, so a null there ends in a `NullPointerException` at the comparison, and a negative simply makes the condition false. Either way the symptom appears in the pager, away from the code that supplied the value, and the exception does not say which tab entry it came from. The useful moment to speak up is when the value arrives, because the entry can still describe itself then.

I treat the three values differently where null is concerned. `content` is the one I know to be unboxed without a check, so null is worth a warning there. The DAO reads `content_all` and `content_seven` into boxed locals, which probably means it tolerates missing values, and warning on each of those would bury the interesting cases. A negative is reported for all three, since these look like counts and the pager's lower bound of 0 points the same way for `content`. I do not compare the three with each other: the comment on `setContent_seven` says it makes no such check, and I have no firm rule for how they should relate.

The alternative I considered is logging in `getContent()`, which would also catch an entry whose `content` was never set. But a getter runs on every bind and probably on every save, so one bad entry would repeat endlessly, and the warning would again point at the reader instead of the writer. Rejecting the value or replacing it with 0 is out as well: that would change what callers get back and could alter saved rows. The price of my choice is that an object built with the empty constructor and never given `content` stays silent.

For the logger I use `java.util.logging`, which is in the standard library and also exists on Android. It keeps this model class free of a platform import, and a plain JVM test can attach a handler to it. The logger is static, so it is no part of an entry's own state. A single private helper holds the condition and the message, so the constructor and the three setters cannot drift apart. The message carries `id`, `type` and `position`, which should be enough to find the row, and it leaves out `userId` because logs travel further than the database does.

Take an entry constructed with id 12, type "1", position 3 and `content` of -5, with the other two values null. Today it is stored with no output. With the new code it is stored just the same, and one warning reads "DreamTalkTab content is -5 (id=12, type=1, position=3)". Calling `setContent(null)` on a fresh object is also silent today; it will store null and log "DreamTalkTab content is null (id=null, type=null, position=null)".

That second message shows a limit: with setters, the identifying fields are only as good as what has been set so far. In the constructor I make the calls after all the assignments, so they are complete there. Printing null fields through string concatenation is safe, so the helper itself cannot throw. Zero is a valid value and stays quiet. If the DAO builds entries through the full constructor when loading, a bad saved row will warn on each load, which I find acceptable for a row that needs attention.

A test should attach a handler to the logger named after the class and check that null and -1 for `content` each give exactly one warning, that 0 gives none, that null for the other two gives none while -1 does, and that no message contains the user id. It should also confirm that every getter returns precisely what was passed in. The header comment needs a sentence about the warnings, and the comment about nullable fields should now speak of entry fields, since the logger is never null.

@@ -4,14 +4,19 @@
  * content fields. Fields are private and are reached only through plain get/set pairs that store
  * and return values unchanged. The no-argument constructor leaves every field null, and the other
  * constructor takes all 26 values in declaration order. No member chooses among the localized
- * texts or relates the three content values to one another; callers do that.
+ * texts or relates the three content values to one another; callers do that. Suspicious content
+ * values are logged as warnings when they are supplied, but are stored all the same.
  */
 package com.brararen.idream.data.db.model;
 
+import java.util.logging.Logger;
+
 public class DreamTalkTab {
 
-    /**
-     * Every field uses a reference type (Long, Integer, String), so any of them may be null;
+    private static final Logger LOGGER = Logger.getLogger(DreamTalkTab.class.getName());
+
+    /**
+     * Every entry field uses a reference type (Long, Integer, String), so any of them may be null;
      * unboxing a null Integer or Long into int or long throws NullPointerException.
      */
     private Long id;
@@ -89,6 +94,10 @@
         this.titalbelow_zh_TW = titalbelow_zh_TW;
         this.content_all = content_all;
         this.content_seven = content_seven;
+        // Reported last, so that the warnings can name the id, type and position.
+        reportContent("content", content, false);
+        reportContent("content_all", content_all, true);
+        reportContent("content_seven", content_seven, true);
     }
 
 
@@ -154,7 +163,12 @@
         return this.content;
     }
 
+    /**
+     * Stores the value as given; null or a negative value is also logged as a warning, because
+     * readers unbox this value and compare it as a number.
+     */
     public void setContent(Long content) {
+        reportContent("content", content, false);
         this.content = content;
     }
 
@@ -309,7 +323,11 @@
         return content_all;
     }
 
+    /**
+     * Stores the value as given; a negative value is also logged as a warning.
+     */
     public void setContent_all(Long content_all) {
+        reportContent("content_all", content_all, true);
         this.content_all = content_all;
     }
 
@@ -318,9 +336,24 @@
     }
 
     /**
-     * Stores the value as given with no check against content or content_all.
+     * Stores the value as given with no check against content or content_all; a negative value is
+     * also logged as a warning.
      */
     public void setContent_seven(Long content_seven) {
+        reportContent("content_seven", content_seven, true);
         this.content_seven = content_seven;
     }
+
+    /**
+     * Logs a warning if the value is negative, or if it is null and nullAllowed is false. Never
+     * throws and never changes the value. The user id is kept out of the message on purpose.
+     */
+    private void reportContent(String field, Long value, boolean nullAllowed) {
+        boolean plausible = value == null ? nullAllowed : value >= 0;
+        if (plausible) {
+            return;
+        }
+        LOGGER.warning("DreamTalkTab " + field + " is " + value
+                + " (id=" + id + ", type=" + type + ", position=" + position + ")");
+    }
 }
